On the coupon screen, a merchant group can be opened to show all its coupons and folded again with the same button. When a long group is folded after scrolling down through it, the button only shortens the list and does nothing about the scroll position. The merchant's image and name can stay off screen, and the user loses track of which group they just closed. Folding a group with the button should leave that merchant's header on screen. Opening a group, or a header that is already fully visible, should cause no scrolling.

The click listener set in bindCoupon does two things today. It flips the expanded flag on the model it captured, then calls refreshFoldState to redraw the button and the nested rows. Nothing in that path looks at where the group sits on the screen. That is fine for opening, but for folding it ignores that the user may be far below the header by the time the button is tapped.

The cause is simple: folding takes a lot of height out of the group in one step, and the scrolling parent is never told which part of the group matters. Whatever position it settles on is a side effect of its own layout. The header, which carries the merchant image, name and selling point, may be well above the top edge, and a shortened group may follow it out of sight.

Suppose the scrolling area is 1200 pixels tall, the open group is 2000 pixels tall, and its top edge is at -1100. Tapping the button today sets the flag to false and swaps the rows, with no scroll request at all, so a header occupying the first 160 pixels of the group starts out between -1100 and -940. With the new behaviour, the parents are asked to show the span from 0 to 160 of the group before the rows change. An ordinary vertical scroller moves by 1100 pixels, the header lands at the top edge, and the list then shrinks beneath it.

A second case is a short group whose top edge is at 40. The header covers 40 to 200, which is already inside the 1200 pixel area, so the same request moves nothing and folding looks exactly as it does now. That matters, because a jump on a group the user can already see in full would be more annoying than the problem I am solving.

The order of the steps is the main decision. I could fold first and scroll afterwards, but the new heights only exist after the next layout pass, so I would need a posted callback. By then the holder may have been bound to another group or taken off the list, and the callback would be acting on the wrong thing. Scrolling first uses positions that are already laid out, keeps everything inside the click, and leaves no pending work to cancel.

For the same reason I ask for an immediate scroll and not an animated one. An animation would still be running while the rows disappear, so the parent would be travelling a distance measured against a height that no longer exists. Moving at once and then shrinking the list should reach the user as a single change.

For the scroll itself I use requestRectangleOnScreen from the platform's View class, which passes the request up through the parents. The alternative is to find the outer list and tell it to go to an adapter position. That ties the holder to one kind of container and to its place in it, and needs a cast to something this class does not otherwise know about. The rectangle request also brings the "already visible, do nothing" rule with it, so I do not have to write that comparison myself.

The rectangle has to be expressed in the coordinates of the group's root view, so the holder keeps that view as a ViewGroup. The cast is safe because the constructor already looks up the image, titles, nested list and button inside it. I measure the image, title and subtitle, convert each one with offsetDescendantRectToMyCoords and join them, so it does not matter how deeply the layout nests them. I then pull the top up to zero so that any padding above the image comes back too.

Some header parts may contribute nothing. A subtitle with no size is ignored when rectangles are joined, and one that is not visible is skipped because its old bounds could be stale. If every part were empty, the request would shrink to the top edge of the group, which is still a sensible place to end up. The two rectangles are fields that are refilled for each fold, so it does no harm if the platform alters the one it is given.

The scroll must belong to the tap and not to drawing. bindCoupon calls refreshFoldState on every bind so that a reused holder matches its model, and a scroll request placed in there would fire while the user is merely moving through the list. So the toggle gets its own private method, which scrolls only when the model is currently expanded, and refreshFoldState keeps its role and signature. Expanding takes the other branch and goes straight to setting the flag.

For the rest of the program nothing has to change. CouponAdapter creates the holder with a view, a context, an inflater and a listener, and the constructor still takes exactly those. The public members stay as they are; what I introduce is private. The comment above the listener says it only flips the flag and redraws, which stops being true, so it needs rewording, and the description at the head of the file should mention the scroll.

A test should place a tall expanded group in a scrolling parent, scroll until its header is above the top edge, click the button, and check that the model is collapsed and the header is fully inside the visible area after layout. A second should fold a group whose header is already visible and check that the offset does not move, and a third should expand and expect no scroll request. It is also worth binding an expanded model without clicking and checking that the parent stays still. On a device, I still want to look at the fold with the real outer container, since its layout decides how the rows below close up.

@@ -4,7 +4,8 @@
  * corp info and wires the toggle button. refreshFoldState then gives the nested adapter either the
  * full grouped list or the shorter displayed list, based on the model's expanded flag. The flag
  * lives on the model rather than the holder, so a recycled holder shows each group in the state it
- * was last left.
+ * was last left. Folding a group with its button first scrolls the header back on screen, since it
+ * may have been scrolled away while the full list was open.
  */
 package cn.fenvonix.westore.ui.coupon.adapter.holder;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.fenvonix.thbase.network.ImageEngine;
@@ -42,10 +44,16 @@
     public TextView watchOtherButton;
     public CouponFoldAdapter adapter;
     public Context mContext;
+    // Root view of the whole group. Header positions are measured in its coordinates.
+    private final ViewGroup groupView;
+    // Scratch rectangles, refilled each time a group is folded.
+    private final Rect headerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public FoldViewHolder(View itemView, Context context, LayoutInflater inflater, CouponAdapter.CouponListener listener) {
         super(itemView);
         mContext = context;
+        groupView = (ViewGroup) itemView;
         corpImage = (SimpleDraweeView) findViewById(R.id.sdv);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -78,17 +86,12 @@
         ImageEngine.getInstance().displayImageWithPlaceholders(corpInfoBean.getCorp_img(), corpImage, R.drawable.image_default_328x328, R.drawable.image_default_328x328);
         tvTitle.setText(corpInfoBean.getCorp_name());
         subTitle.setText(corpInfoBean.getSell_point());
-        // The listener only flips the model's flag and redraws. It captures the model given to
-        // this bind and is replaced on each rebind.
+        // The listener passes the model given to this bind to toggleFold and is replaced on each
+        // rebind.
         watchOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponListModel.isExpanded()) {
-                    couponListModel.setExpanded(false);
-                } else {
-                    couponListModel.setExpanded(true);
-                }
-                refreshFoldState(couponListModel);
+                toggleFold(couponListModel);
             }
         });
         // Runs on every bind so the arrow, label and nested data follow this model's flag rather
@@ -102,6 +105,47 @@
         } else {
             ((View) watchOtherButton.getParent()).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips the model's flag and redraws. Only folding touches the scroll position; a plain bind
+     * goes straight to refreshFoldState and never scrolls.
+     */
+    private void toggleFold(CouponListModel couponListModel) {
+        if (couponListModel.isExpanded()) {
+            // Must come before the rows are dropped: the current layout still matches the full
+            // list, so the distance to the header is known without waiting for a layout pass.
+            scrollHeaderIntoView();
+            couponListModel.setExpanded(false);
+        } else {
+            couponListModel.setExpanded(true);
+        }
+        refreshFoldState(couponListModel);
+    }
+
+    /**
+     * Asks the scrolling parents to show this group's header. They stay where they are when the
+     * header is already fully visible.
+     */
+    private void scrollHeaderIntoView() {
+        headerRect.setEmpty();
+        addToHeaderRect(corpImage);
+        addToHeaderRect(tvTitle);
+        addToHeaderRect(subTitle);
+        // Start at the group's top edge so that padding above the image is shown as well.
+        headerRect.top = 0;
+        // Immediate, because an animated scroll would still be running while the list shrinks.
+        groupView.requestRectangleOnScreen(headerRect, true);
+    }
+
+    private void addToHeaderRect(View child) {
+        // A hidden view may keep the bounds of an earlier layout.
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        child.getDrawingRect(childRect);
+        groupView.offsetDescendantRectToMyCoords(child, childRect);
+        headerRect.union(childRect);
     }
 
     public void refreshFoldState(CouponListModel couponListModel) {
